When a display aging test ends, the overlay disappears and the start screen comes back looking the same whether the hours ran out, someone quit with the volume key, or the screen was closed. If the process dies or the device restarts mid-run, nothing shows that a test was under way. After an eight-hour run, an operator needs to know what happened. Report how each run ended, when it started, what was requested, how long it ran and how many pictures it showed. Keep that report until the operator acknowledges it, even if the screen is reopened later.

The test has three ways to end today, and all of them go through the same call. The handler calls stopAging when MSG_STOP_PICTURE arrives, the key listener calls it once mCountToQuit reaches the threshold, and onDestroy calls it too. None of them passes anything along, so stopAging cannot tell a finished run from an abandoned one. It cleans up and leaves no trace of which path was taken.

The information a report needs does exist while the test runs. mCirleTime goes up by one for every picture, and the requested hours and seconds sit in fields. But mCirleTime goes back to 0 later in stopAging, and no field remembers when the run began. The report therefore has to be captured at the very start of stopAging, and startAgingTest has to note the starting moment.

A fourth ending never reaches stopAging: the process dies or the device restarts. For an aging test that is arguably the most interesting outcome, because it may be the fault the test is meant to provoke. Anything held only in fields is lost in that case, so the record has to be on disk before the run gets going. I use SharedPreferences, since the record is a handful of numbers with a single owner.

The record carries a state. It is written as running when the run starts and replaced by completed, quit or left when stopAging is told why it was called. If the screen opens and finds the state still at running, no end was ever recorded, and that is what the title says. I keep the wording to that fact and do not claim a crash, because the code cannot tell a crash from a battery running flat.

I considered a toast, which is what this activity already uses for invalid input. It is wrong here, because a run can finish overnight and a toast would be gone long before anyone looks. A dialog with a single OK button stays up. I make it non-cancelable and clear the record only in the OK handler, so the report goes away by acknowledgement and by nothing else.

That choice also settles recreation. If the activity is destroyed while the dialog is up, onDestroy dismisses the dialog so its window does not leak, and dismissing does not run the OK handler. The record survives, and the next onCreate shows it again. The same path covers a run cut short by onDestroy itself: the state is saved as left, nothing is displayed on a dying activity, and the report appears when the screen is next opened.

I keep the display out of stopAging and let the two callers that end a run on a live screen ask for it afterwards. The overlay has to be gone before a dialog is any use, and stopAging has finished its cleanup by the time it returns. It also means onDestroy needs no special flag to suppress the dialog. showRunResult still checks isFinishing, because the stop message could arrive between finish and onDestroy, and then the record simply waits.

stopAging also runs from onDestroy when no test was ever started. In that case it must not write anything, or it would put an empty run on disk or overwrite a result still waiting for acknowledgement. mStartAging is already true only between start and stop, so saving under that condition is enough. Its comment needs to mention this new use.

For an interrupted run the final figures are never written, so progress has to be stored along the way. Saving on every picture would mean a disk write each second at the shortest picture time, for hours on end. Saving after each full pass through the drawables is a reasonable middle: with 11 pictures at 2 seconds each, that is one write roughly every 22 seconds. The stored figures can lag by up to one pass, so the message puts "at least" in front of them when no end was recorded.

Take 2 seconds per picture, 8 hours, and a quit 89 seconds after the start, ignoring small handler delays. Pictures appear at 0, 2, 4 and so on up to 88 seconds, so mCirleTime is 45. Under the present lines the overlay closes and nothing is said. With the new lines the title says the test was stopped with the volume key, and the message gives 8 h requested, 2 s per picture, a running time of 0:01:29 and 45 pictures.

Now let the process die at those same 89 seconds. Today, reopening the screen gives an ordinary onCreate with no hint of the earlier run. With the new lines, the last stored pass is the fourth: picture 44, shown at 86 seconds. Reopening says the test did not finish and reports at least 0:01:26 and at least 44 pictures.

The running time comes from SystemClock.elapsedRealtime, the same clock the alarm uses. Someone changing the date mid-run would distort a figure taken from the wall clock. The start time shown to the operator does use System.currentTimeMillis, because a human needs a date and because elapsedRealtime starts over after a restart. The difference is stored as a duration, so it remains meaningful after a reboot.

I write the starting record after regReceiver and just before the first MSG_UPDATE_PICTURE is sent. By then the overlay is probably up already, so a failure to add it would not leave behind a record of a run that never showed anything. The first progress write comes later, since it depends on the handler working through all the drawables. A run of 0 hours simply completes almost at once and is reported as completed with a very short duration.

Tests should pin down each ending separately. Starting the activity with no record shows no dialog, which matters because existing test code launches DisplayAging directly. The stop message should give the completed title, the volume-key quit its own title with the right picture count, and destroying the activity mid-run should show the report on the next launch. A record left in the running state should produce the "at least" wording. Pressing OK should clear the record, while destroying the activity with the dialog open should keep it.

@@ -6,16 +6,23 @@
  * everything down. stopAging is also reached from onDestroy and from a run of volume-down presses
  * on the overlay. It must undo each step startAgingTest took: the receiver, the wake lock, pending
  * messages, the alarm, the overlay and the button state.
+ *
+ * Each run is also recorded in shared preferences: once at the start, after every full pass through
+ * the pictures, and at the end together with the way it ended. The record is shown in a dialog when
+ * the run ends, or the next time the activity opens, and is kept until the user presses OK.
  */
 package com.oplus.engineermode.display.agingtest;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -41,6 +48,10 @@
 import com.oplus.engineermode.ui.FloatLinearLayout;
 import com.oplus.engineermode.utils.Log;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DisplayAging extends Activity implements View.OnClickListener {
 
     private final static String TAG = "DisplayAging";
@@ -49,6 +60,25 @@
     private static final int MSG_STOP_PICTURE = MSG_UPDATE_PICTURE + 1;
     private  static final int VOLUME_DOWN_PRESS_COUNT_FOR_QUIT =4;
 
+    private static final String RUN_PREFS = "display_aging_run";
+    private static final String KEY_RUN_STATE = "run_state";
+    private static final String KEY_RUN_STARTED_AT = "run_started_at";
+    private static final String KEY_RUN_HOURS = "run_hours";
+    private static final String KEY_RUN_PICTURE_TIME = "run_picture_time";
+    private static final String KEY_RUN_ELAPSED = "run_elapsed";
+    private static final String KEY_RUN_PICTURES = "run_pictures";
+
+    /**
+     * Values of KEY_RUN_STATE. They are stored, so existing numbers must keep their meaning. A
+     * record still at RUN_STATE_RUNNING when the activity opens belongs to a run whose end was
+     * never recorded.
+     */
+    private static final int RUN_STATE_NONE = 0;
+    private static final int RUN_STATE_RUNNING = 1;
+    private static final int RUN_STATE_COMPLETED = 2;
+    private static final int RUN_STATE_QUIT = 3;
+    private static final int RUN_STATE_LEFT = 4;
+
     private EditText mPictureTimeEt, mAgingTimeEt;
     private Button mStartAgingBt;
 
@@ -84,9 +114,17 @@
     private int mCirleTime = 0;
     /**
      * True only between startAgingTest and stopAging. It tells stopAging whether there is an alarm
-     * to cancel and an overlay to remove.
+     * to cancel, an overlay to remove and a run whose end has to be recorded.
      */
     private boolean mStartAging = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private long mRunStartElapsed = 0;
+    /**
+     * The last result dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +148,9 @@
         mRelativeLayout = new FloatLinearLayout(this);
         mTopView = new ImageView(this);
         mStartAgingBt.setOnClickListener(this);
+
+        // Reports an earlier run that was never acknowledged, including one that was cut off.
+        showRunResult();
     }
 
     @Override
@@ -117,7 +158,12 @@
         super.onDestroy();
         // Ends any running test so the receiver, wake lock, alarm and overlay window do not
         // outlive the activity.
-        stopAging();
+        stopAging(RUN_STATE_LEFT);
+        // Dismissing does not clear the record, so the result is shown again on the next open.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
@@ -181,6 +227,8 @@
         setBackground();
 
         regReceiver();
+
+        saveRunStart();
 
         // Shows the first picture at once. Each handled message re-posts itself, so this one send
         // starts the cycle.
@@ -200,7 +248,92 @@
                 pendingIntent);
     }
 
-    private void stopAging() {
+    private SharedPreferences getRunPrefs() {
+        return getSharedPreferences(RUN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRunStart() {
+        mRunStartElapsed = SystemClock.elapsedRealtime();
+        getRunPrefs().edit()
+                .putInt(KEY_RUN_STATE, RUN_STATE_RUNNING)
+                .putLong(KEY_RUN_STARTED_AT, System.currentTimeMillis())
+                .putLong(KEY_RUN_HOURS, mAgingTimeValue)
+                .putInt(KEY_RUN_PICTURE_TIME, mPictureTimeValue)
+                .putLong(KEY_RUN_ELAPSED, 0)
+                .putInt(KEY_RUN_PICTURES, 0)
+                .apply();
+    }
+
+    private void saveRunProgress(int state) {
+        getRunPrefs().edit()
+                .putInt(KEY_RUN_STATE, state)
+                .putLong(KEY_RUN_ELAPSED, SystemClock.elapsedRealtime() - mRunStartElapsed)
+                .putInt(KEY_RUN_PICTURES, mCirleTime)
+                .apply();
+    }
+
+    /**
+     * Shows the recorded run, if there is one. Only the OK button clears the record.
+     */
+    private void showRunResult() {
+        final SharedPreferences prefs = getRunPrefs();
+        int state = prefs.getInt(KEY_RUN_STATE, RUN_STATE_NONE);
+        // A finishing activity cannot host a dialog; the record waits for the next open.
+        if (state == RUN_STATE_NONE || isFinishing()) {
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle(getRunResultTitle(state))
+                .setMessage(getRunResultMessage(prefs, state))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    private String getRunResultTitle(int state) {
+        switch (state) {
+            case RUN_STATE_COMPLETED:
+                return "Aging test completed";
+            case RUN_STATE_QUIT:
+                return "Aging test stopped with the volume key";
+            case RUN_STATE_LEFT:
+                return "Aging test stopped, screen was closed";
+            default:
+                return "Aging test did not finish, no end was recorded";
+        }
+    }
+
+    private String getRunResultMessage(SharedPreferences prefs, int state) {
+        // Without a recorded end the figures date from the last full pass through the pictures.
+        String prefix = state == RUN_STATE_RUNNING ? "at least " : "";
+        String startedAt = DateFormat.getDateTimeInstance()
+                .format(new Date(prefs.getLong(KEY_RUN_STARTED_AT, 0)));
+        long seconds = prefs.getLong(KEY_RUN_ELAPSED, 0) / 1000;
+        String elapsed = String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return "Started: " + startedAt
+                + "\nRequested: " + prefs.getLong(KEY_RUN_HOURS, 0) + " h, "
+                + prefs.getInt(KEY_RUN_PICTURE_TIME, 0) + " s per picture"
+                + "\nRan for: " + prefix + elapsed
+                + "\nPictures shown: " + prefix + prefs.getInt(KEY_RUN_PICTURES, 0);
+    }
+
+    /**
+     * Ends the current run, if any, and records endState as the way it ended. Callers that want
+     * the result on screen call showRunResult afterwards, when the overlay is gone.
+     */
+    private void stopAging(int endState) {
+        // Recorded first, because mCirleTime is reset below. Without a running test there is
+        // nothing to record, and an unacknowledged result must not be overwritten.
+        if (mStartAging) {
+            saveRunProgress(endState);
+        }
+
         if (mHasReg) {
             mHasReg = false;
             this.unregisterReceiver(mAgingStateChangeReceiver);
@@ -284,7 +417,8 @@
                     // events at 0, 400, 800 and 1200 ms give counts 0, 1, 2 and 3, and the fourth
                     // event ends the test.
                     if (mCountToQuit >= VOLUME_DOWN_PRESS_COUNT_FOR_QUIT -1) {
-                        stopAging();
+                        stopAging(RUN_STATE_QUIT);
+                        showRunResult();
                     } else {
                         mFirstTime = System.currentTimeMillis();
                     }
@@ -346,12 +480,19 @@
                 case MSG_UPDATE_PICTURE:
                     setImage(mCirleTime);
                     mCirleTime++;
+                    // Saved once per full pass, not per picture, to limit disk writes: 11 pictures
+                    // at 2 s each give one write about every 22 s.
+                    if (mCirleTime % DisplayAgingConstant.DISPLAY_PICTURE_LIST_ID.length == 0) {
+                        saveRunProgress(RUN_STATE_RUNNING);
+                    }
                     // The delay is seconds times 1000, so a picture time of 2 re-posts after 2000
-                    // ms. mCirleTime keeps growing; only its remainder is used.
+                    // ms. mCirleTime keeps growing; setImage uses only its remainder, and the run
+                    // record uses the full count.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PICTURE, mPictureTimeValue * 1000);
                     break;
                 case MSG_STOP_PICTURE:
-                    stopAging();
+                    stopAging(RUN_STATE_COMPLETED);
+                    showRunResult();
                     break;
                 default:
                     break;
